The application class's startup method does three unrelated set-up jobs inline: the image loader configuration, the device report and the social-login configuration. That makes it long and hard to scan. The tracker lookup is also awkward. It checks the map, builds the tracker inside a nested branch, stores it and then looks it up again. The app tracker's tracking id is a bare literal buried in that branch. I want the startup sequence to read as a short list of steps and the lookup to be flat and obvious. Nothing callers see should change: the same start-up order, the same loader and the same tracker for each type.

Today `onCreate` reports crashes first. It then builds an `ImageLoaderConfiguration` through a long builder chain and initialises the singleton `ImageLoader`. After that it reports device info, and finally it assembles a `Permission` array and a `SimpleFacebookConfiguration` and hands that to `SimpleFacebook`. All of this sits inline in one method. Each block has its own local variables (`config`, `permissions`, `configuration`) that only matter inside that block. A reader has to skim every builder call to see that the method is really just four steps in a fixed order.

`getTracker` has a different awkwardness. It asks `containsKey`. On a miss it declares an uninitialised `Tracker tracker` and fills it from a three-way if/else inside the outer if. It stores the result and then, whichever way it went, does `trackers.get(trackerId)` to return it. So every call performs at least two hash lookups, and a first call performs three. Creating a tracker is also tangled with caching it, although the two are separate concerns. The tracking id string for the app tracker sits as a literal in the middle of that branch.

The plan is to extract. The image loader set-up moves into a private `initImageLoader` method that builds the configuration, initialises the singleton and returns it. `onCreate` then assigns the result to `imageLoader`. The social-login set-up moves into `buildFacebookConfiguration`, which returns the built configuration. `onCreate` passes that straight to `SimpleFacebook.setConfiguration`. After this `onCreate` reads as crash reporting, loader, device report, social config, in exactly the order it has now.

I keep the order deliberately. The comment in `onCreate` says the loader must be initialised before any activity calls `getImageLoader`. The device report probably does not depend on the loader, but I have no reason to reorder it and the task asks for no behaviour change. So `Fabric.with`, the loader, `AppUtils.reportDeviceInfo` and `SimpleFacebook.setConfiguration` stay in that sequence. The comment about initialisation order stays in `onCreate` beside the assignment, because that is where the ordering matters. The comment describing the loader's thread priority, weak memory cache, MD5 file names and LIFO order moves with the builder chain into `initImageLoader`, where it still describes the lines beneath it.

I could have the extracted loader method assign the field itself and return nothing. I prefer returning the loader, because the field assignment then stays visible in `onCreate`. Both `onCreate` and `onLowMemory` touch `imageLoader`, so it helps when the one place that sets it is easy to find. `onLowMemory` keeps its null check and its `clearMemoryCache` call unchanged.

For the trackers I separate creating from caching. A private `createTracker` takes the type, gets the `GoogleAnalytics` instance and returns a new tracker with early returns instead of assigning into a shared local. `APP_TRACKER` builds from the tracking id, `GLOBAL_TRACKER` builds from `R.xml.global_tracker`, and every other type falls through to `R.xml.ecommerce_tracker`. `getTracker` becomes a single `get`. When that returns null it creates the tracker, stores it and returns the same reference without looking it up again. The tracking id moves into a named constant, `APP_TRACKING_ID`. Its value is kept exactly as it is, so the tracker is built from the same string.

I considered a `switch` on the type or swapping the `HashMap` for an `EnumMap`. Both would only compile if `TrackerType` is an enum. That is probably so, given the `==` comparisons against `TrackerType.APP_TRACKER`, but the class is defined elsewhere and I do not want to rely on it. The if chain with early returns keeps the current `==` semantics, the current fallback for any other value and the current map type.

Here is a worked case with `getTracker(TrackerType.GLOBAL_TRACKER)` on a fresh map. Today `containsKey` returns false, the else-if branch builds from `R.xml.global_tracker`, `put` stores it and `get` returns it. With the new lines `get` returns null, `createTracker` takes its `GLOBAL_TRACKER` return, `put` stores the tracker and the same reference comes back. On a second call today's code does `containsKey` (true) and then `get`. The new code does one `get`, finds the tracker and returns it. Either way the caller in the login activity gets the same instance each time. So does `AppUtils`, which asks for `APP_TRACKER`.

There is one edge worth checking: a null key. `HashMap` accepts null, so today `getTracker(null)` misses, falls to the ecommerce branch, stores under null and returns that tracker. With the new lines `get(null)` returns null, `createTracker(null)` matches neither comparison and returns the ecommerce tracker, and it is stored under null and returned. The result is the same. The two versions would only differ if a stored value were itself null. Then `containsKey` would report true and return null forever, while the new code would rebuild. That can only happen if `newTracker` returns null, which it probably never does, so it is not a real difference.

The method stays `synchronized` and `final`, and its signature is untouched. The comment about two threads not both creating and storing a tracker stays true: the get, create and put happen inside the same synchronized call. `getImageLoader` is untouched. `createTracker` is private and is only called from inside the synchronized method, so it needs no locking of its own.

No imports change. `ImageLoaderConfiguration`, `Permission`, `SimpleFacebookConfiguration` and `GoogleAnalytics` are all still referenced, now from the helper methods. The only new names are private, so nothing outside the class can depend on them.

A test should pin down that repeated `getTracker` calls for one type return the identical instance, and that `APP_TRACKER`, `GLOBAL_TRACKER` and any other type each get the matching configuration. It should also confirm that after application start-up `getImageLoader` returns an initialised loader and that `SimpleFacebook` holds a configuration with the email and friends permissions.

@@ -30,6 +30,10 @@
 
     private ImageLoader imageLoader;
 	/**
+	 * Tracking id the app tracker is built from.
+	 */
+	private static final String APP_TRACKING_ID = "UA-XXXXXX-XX";
+	/**
 	 * Holds one tracker per type, created on first request and reused afterwards.
 	 */
 	private HashMap<TrackerType, Tracker> trackers = new HashMap<TrackerType, Tracker>();
@@ -39,6 +43,30 @@
         super.onCreate();
         Fabric.with(this, new Crashlytics());
         
+        // The loader must be initialised here before any activity calls getImageLoader and
+        // displays an image.
+        imageLoader = initImageLoader();
+        
+        AppUtils.reportDeviceInfo(this, bolts.DataUtils.getUsername(this.getApplicationContext()));
+        
+        SimpleFacebook.setConfiguration(buildFacebookConfiguration());
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (imageLoader != null) {
+            // Only the memory cache is cleared; the disk cache is kept, so images reload from disk
+            // rather than from the network.
+            imageLoader.clearMemoryCache();
+        }
+    }
+
+    /**
+     * Builds the image loader configuration and initialises the shared loader with it.
+     * @return the initialised loader
+     */
+    private ImageLoader initImageLoader() {
         // Loader threads run below normal priority, and only one size of each image stays in
         // memory. The memory cache uses weak references, disk files are named by MD5 hash, and
         // LIFO order loads the newest request first.
@@ -49,36 +77,27 @@
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
         .build();
-        
-        imageLoader = ImageLoader.getInstance();
-        // The loader must be initialised here before any activity calls getImageLoader and
-        // displays an image.
-        imageLoader.init(config);
-        
-        AppUtils.reportDeviceInfo(this, bolts.DataUtils.getUsername(this.getApplicationContext()));
-        
-        // Prepare facebook configuration
+
+        final ImageLoader loader = ImageLoader.getInstance();
+        loader.init(config);
+        return loader;
+    }
+
+    /**
+     * Builds the facebook configuration with the permissions the app asks for.
+     * @return configuration
+     */
+    private SimpleFacebookConfiguration buildFacebookConfiguration() {
         final Permission[] permissions = new Permission[] {
             Permission.EMAIL,
             Permission.USER_FRIENDS 
         };
 
-        final SimpleFacebookConfiguration configuration = new SimpleFacebookConfiguration.Builder()
+        return new SimpleFacebookConfiguration.Builder()
             .setAppId(this.getString(R.string.facebook_app_id))
             .setNamespace(this.getPackageName())
             .setPermissions(permissions)
         .build();
-        SimpleFacebook.setConfiguration(configuration);
-    }
-
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
-        if (imageLoader != null) {
-            // Only the memory cache is cleared; the disk cache is kept, so images reload from disk
-            // rather than from the network.
-            imageLoader.clearMemoryCache();
-        }
     }
 
     public final ImageLoader getImageLoader() {
@@ -92,24 +111,29 @@
 	public final synchronized Tracker getTracker(TrackerType trackerId) {
 		// The method is synchronized, so two threads asking for the same type cannot both create
 		// and store a tracker.
-		if (!trackers.containsKey(trackerId)) {
-			GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-			Tracker tracker;
-			
-			if (trackerId == TrackerType.APP_TRACKER) {
-				// The app tracker is built from a tracking id string. The global tracker is built
-				// from an XML configuration, and every other type gets the ecommerce XML
-				// configuration.
-				tracker = analytics.newTracker("UA-XXXXXX-XX");
-			} else if (trackerId == TrackerType.GLOBAL_TRACKER) {
-				tracker = analytics.newTracker(R.xml.global_tracker);
-			} else {
-				tracker = analytics.newTracker(R.xml.ecommerce_tracker);
-			}
+		Tracker tracker = trackers.get(trackerId);
+		if (tracker == null) {
+			tracker = createTracker(trackerId);
+			trackers.put(trackerId, tracker);
+		}
+		return tracker;
+	}
 
-			trackers.put(trackerId, tracker);
-
+	/**
+	 * Creates a new {@link Tracker} for the given type.
+	 * @return tracker
+	 */
+	private Tracker createTracker(TrackerType trackerId) {
+		final GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+		// The app tracker is built from a tracking id string. The global tracker is built
+		// from an XML configuration, and every other type gets the ecommerce XML
+		// configuration.
+		if (trackerId == TrackerType.APP_TRACKER) {
+			return analytics.newTracker(APP_TRACKING_ID);
 		}
-		return trackers.get(trackerId);
+		if (trackerId == TrackerType.GLOBAL_TRACKER) {
+			return analytics.newTracker(R.xml.global_tracker);
+		}
+		return analytics.newTracker(R.xml.ecommerce_tracker);
 	}
 }
